A run never gets harder. The draw layer always scrolls at the same 300 per second, every building sits on y 0 at the same height, and every gap is exactly BUILDING_GAP, so after the first screen the rest of the run repeats it. Runs should ramp up with distance. The scroll speed should rise up to a ceiling, and as it rises the gaps should widen and building tops should vary. Every gap must still be reachable with a single jump. At the start of a run, play should stay exactly as it is now.

Today update moves the draw layer left by SCROLL_SPEED * dt every frame and adds a tenth of that step to m_fDistance. When a building's right edge goes off the left of the screen, it is moved forward by BUILDING_COUNT * (width + BUILDING_GAP) and its y is set back to 0. Every slot has the same width, so that fixed jump puts it exactly one slot after the current last building. Nothing in the loop depends on how far the hero has run. The row at distance 5000 is the same as the row at distance 0, and the only challenge is timing one identical jump over and over.

The fixed formula is also what blocks variation. The recycling rule assumes all slots are equal. If one gap were widened, the next recycled building would be placed relative to its own old x, not relative to the real end of the row. Buildings would then drift into each other or leave holes. So the row needs to know where it ends. I will keep two run fields: the right edge of the last building placed and that building's top. Recycling then places a building one chosen gap after that edge and updates both fields.

Speed comes from distance. A scroll speed method returns SCROLL_SPEED plus m_fDistance times a gain, capped at a new MAX_SCROLL_SPEED of 600. The step in update becomes that speed times dt. Distance still grows at a tenth of the step, as the SCROLL_SPEED comment says, so the speed feeds on itself. With a gain of 0.25 the speed starts at 300 and reaches 600 at distance 1200. A difficulty value maps the current speed onto 0 to 1, and both random ranges scale with it. I tie them to the speed and not to a separate timer so that there is a single dial for the whole run. Gaps also have to stay reachable as the hero moves faster, and tying them to speed gives that.

A gap is BUILDING_GAP plus a random share of MAX_EXTRA_GAP, 120, times the difficulty. Height varies by sinking a building below y 0, not by scaling it. Scaling would stretch the sprite, while sinking only moves it, and top() already adds the building's y to its scaled height. The sink is a random share of MAX_SINK_RATIO, a quarter of the height, again times the difficulty. The bottom of the sprite goes below the screen, and its top stays well above 0.

Reachability limits how far a new top may climb above the last one. The GRAVITY comment gives a jump speed of 700 against 1500. A jump is 80 above its take-off point and already falling when 700t − 750t² = 80, which gives t = 0.8 s. The landing test only accepts a hero who crosses the top from above, so 0.8 s is the latest moment he can come down onto a top 80 higher. I cap the climb at MAX_CLIMB = 80 by giving the sink a floor of height − (last top + MAX_CLIMB). The largest gap is 120 + 120d, while 0.8 s at 300 + 300d covers 240 + 240d. So the worst gap at the worst climb is always within a single jump's reach, and the double jump is spare.

The sink floor cannot exceed the ceiling in practice. Distance never decreases, so difficulty never decreases either. The previous building's sink was at most the previous ceiling, which is at most the current one. The floor is that sink minus 80, or 0 if that is negative, so it is never above the ceiling. I still guard against a floor at or above the ceiling by taking the floor, so a building of another size could not produce an inverted range.

The die check stays ptHero.y < 0. The tallest sink is a quarter of the height, so every top is above 0 and a hero standing on any building is safe. A hero who falls past a sunk building's side keeps going and crosses 0 as before. The comment that says buildings stand on y 0 becomes false and has to change. The new wording is that every bottom is at or below 0 and every top is above it.

Running into a taller building's wall needs no new code. Buildings never touch, since every gap is at least BUILDING_GAP. A running hero always leaves his building, has buildingUnder return null, and falls before he is over the next one. He then lands only by crossing its top from above. Otherwise he falls past its side, exactly as the existing comment describes for a hero below a top.

The start of a run must stay as it is. newRun places the first row with the fixed BUILDING_GAP on y 0, and I leave that. Inside the loop I record the row end and last top after each building. At distance 0 the difficulty is 0, so both random terms vanish. Take a building 200 wide. The first row ends at 960 + 200 = 1160, and recycling building 0 from x 0 puts it at 1160 + 120 = 1280. That is the 0 + 4 * 320 the old rule gives, with y 0 as before. At distance 600 the speed is 450 and the difficulty 0.5, so a gap falls between 120 and 180. The sink goes up to an eighth of the height, and the new top is never more than 80 above the last one.

Recycling still happens one building at a time in child order. The leftmost building always leaves first, and moving it changes its position but not its order among the children. If one long frame pushes two buildings off at once, the loop places them in order, each after the other, because the row end is updated after each placement. The recycle test, right edge plus the layer's x below 0, is unchanged.

Save Me moves the layer down by 140 scaled units and sets the hero falling. m_fDistance is kept across it, so the speed after a revival is the speed at the fall, which seems right for a continued run. How SaveMeLayer puts the hero back onto a building probably does not depend on building heights, but that still has to be checked against a sunk building. PauseLayer unschedules update, and nothing there touches speed or the row.

Other callers keep what they get. The hero's layer x is still HERO_FIXED_X minus the layer x, so the test that adds the two still sees HERO_FIXED_X. m_fDistance still grows every frame and is only larger later in a run. onGameOver, scene and sharedInstance are unchanged. SCROLL_SPEED keeps its name and value but is now documented as the starting speed. BUILDING_GAP becomes the smallest gap. The class comment gets a sentence about the ramp.

The random source is a plain java.util.Random field, which needs one import. A test should pin down the following. At distance 0 the speed is 300 and a recycled building lands one BUILDING_GAP after the row end on y 0. Past distance 1200 the speed stays at 600. Any recycled building has a gap between BUILDING_GAP and BUILDING_GAP + MAX_EXTRA_GAP. Its top is above 0 and at most MAX_CLIMB above the previous top. I make the speed method public so such a test can read it directly instead of deriving it from layer positions.

@@ -24,23 +24,45 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
+import java.util.Random;
+
 /**
  * A run: the hero stays at HERO_FIXED_X on screen while the drawing layer, holding him and a row of
  * buildings with gaps between them, scrolls left. A tap jumps, a tap in the air jumps once more, and
- * a fall below the world shows the Save Me offer.
+ * a fall below the world shows the Save Me offer. The scroll speeds up with distance, and as it does
+ * the gaps widen and the building tops start to vary.
  */
 public class GameLayer extends BaseLayer {
 	public static final int BUILDING_COUNT = 4;
 	/**
-	 * Space between neighbouring buildings, in draw-layer units; one building plus one gap makes
-	 * up a slot.
+	 * Smallest space between neighbouring buildings, in draw-layer units; the first row of a run
+	 * uses exactly this, so there one building plus one gap makes up a slot.
 	 */
 	public static final float BUILDING_GAP = 120;
 	/**
-	 * Pixels per second that the draw layer moves left; distance grows at a tenth of this, so 30
-	 * per second.
+	 * Extra gap, on top of BUILDING_GAP, that a recycled building may get at full speed; at lower
+	 * speeds only a share of it, in proportion to the difficulty, is used.
+	 */
+	public static final float MAX_EXTRA_GAP = 120;
+	/**
+	 * Starting pixels per second that the draw layer moves left; distance grows at a tenth of the
+	 * current speed, so 30 per second at the start.
 	 */
 	public static final float SCROLL_SPEED = 300;
+	/** Ceiling for the scroll speed; reached at distance 1200. */
+	public static final float MAX_SCROLL_SPEED = 600;
+	/** Pixels per second the scroll speed gains per unit of distance run. */
+	public static final float SPEED_GAIN = 0.25f;
+	/**
+	 * Largest share of its height by which a building may sink below y 0 at full speed; its top
+	 * always stays above 0.
+	 */
+	public static final float MAX_SINK_RATIO = 0.25f;
+	/**
+	 * Most a building's top may stand above the previous one's. A jump at 700 against GRAVITY is
+	 * 80 up and falling after 0.8 s, which covers any gap at the speed that allows it.
+	 */
+	public static final float MAX_CLIMB = 80;
 	/**
 	 * Downward acceleration per second squared; with Hero.JUMP_SPEED of 700 a jump lasts
 	 * 2*700/1500, about 0.93 s.
@@ -58,6 +80,12 @@
 	public CCNode m_drawLayer;
 	public Hero m_hero;
 	public float m_fDistance;
+
+	private final Random m_random = new Random();
+	/** Draw-layer x of the right edge of the last building in the row. */
+	private float m_fRowEnd;
+	/** Top of the last building in the row, which limits how high the next one may stand. */
+	private float m_fLastTop;
 
 	public GameLayer(Activity context) {
 		super(context);
@@ -99,6 +127,8 @@
 			// 320, 640 and 960.
 			building.setPosition(i * (width(building) + BUILDING_GAP), 0);
 			m_drawLayer.addChild(building);
+			m_fRowEnd = building.getPosition().x + width(building);
+			m_fLastTop = top(building);
 		}
 		m_hero = new Hero();
 		// At this point the layer is still at x 0, so the hero's layer x equals his screen x, and
@@ -117,7 +147,9 @@
 	public void update(float dt) {
 		if (G.g_bGamePaused || G.g_bGameOver || Hero.m_bDied)
 			return;
-		float step = SCROLL_SPEED * dt;
+		// The speed is read before distance grows, so this frame runs at the speed of the distance
+		// reached so far.
+		float step = scrollSpeed() * dt;
 		CGPoint ptLayer = m_drawLayer.getPosition();
 		ptLayer.x -= step;
 		// A negative y left by Save Me climbs by RISE_SPEED*dt each frame and stops at 0; at 1/60
@@ -129,10 +161,10 @@
 		// Buildings that leave on the left come back on the right.
 		for (CCNode node : m_drawLayer.getChildren()) {
 			// A building's screen right edge is its x plus its width plus the layer's x. Once that
-			// edge is left of 0, the building moves ahead by a full row of slots, so it lands one
-			// slot after the current last building. With width 200 this is 4 * 320 = 1280.
+			// edge is left of 0, the building goes to the end of the row, one gap after the current
+			// last building, and may sink below y 0 as the speed rises.
 			if (node.getTag() == G.TAG.OBSTACLE_TAG.ordinal() && node.getPosition().x + width(node) + ptLayer.x < 0)
-				node.setPosition(node.getPosition().x + BUILDING_COUNT * (width(node) + BUILDING_GAP), 0);
+				placeAtEnd(node);
 		}
 
 		CGPoint ptHero = m_hero.getPosition();
@@ -162,8 +194,9 @@
 		}
 		m_hero.setPosition(ptHero);
 
-		// Buildings stand on y 0, so below 0 means he fell into a gap. The two flags stop further
-		// updates and taps until Save Me decides what happens next.
+		// Every building's bottom is at or below y 0 and its top above it, so below 0 means he fell
+		// into a gap. The two flags stop further updates and taps until Save Me decides what
+		// happens next.
 		if (ptHero.y < 0) {
 			Hero.m_bDied = true;
 			G.g_bGameOver = true;
@@ -210,6 +243,42 @@
 		CCDirector.sharedDirector().replaceScene(LoadScene.scene(activity));
 	}
 
+	/**
+	 * Current scroll speed: SCROLL_SPEED at the start of a run, growing by SPEED_GAIN per unit of
+	 * distance up to MAX_SCROLL_SPEED.
+	 */
+	public float scrollSpeed() {
+		return Math.min(MAX_SCROLL_SPEED, SCROLL_SPEED + m_fDistance * SPEED_GAIN);
+	}
+
+	/**
+	 * Where the current speed lies between SCROLL_SPEED and MAX_SCROLL_SPEED, from 0 to 1. It
+	 * never falls during a run, because distance never does.
+	 */
+	private float difficulty() {
+		return (scrollSpeed() - SCROLL_SPEED) / (MAX_SCROLL_SPEED - SCROLL_SPEED);
+	}
+
+	/**
+	 * Moves a building that has left the screen to the end of the row. The gap and how far the
+	 * building sinks below y 0 are drawn at random, in ranges that open up with the difficulty; at
+	 * the starting speed both ranges are empty, so the row keeps the first row's spacing and
+	 * height.
+	 */
+	private void placeAtEnd(CCNode building) {
+		float difficulty = difficulty();
+		float gap = BUILDING_GAP + m_random.nextFloat() * MAX_EXTRA_GAP * difficulty;
+		float height = building.getContentSize().height * building.getScaleY();
+		float maxSink = height * MAX_SINK_RATIO * difficulty;
+		// The new top, height minus sink, may stand at most MAX_CLIMB above the last one.
+		float minSink = Math.max(0, height - (m_fLastTop + MAX_CLIMB));
+		float sink = minSink >= maxSink ? minSink : minSink + m_random.nextFloat() * (maxSink - minSink);
+		float x = m_fRowEnd + gap;
+		building.setPosition(x, -sink);
+		m_fRowEnd = x + width(building);
+		m_fLastTop = top(building);
+	}
+
 	private CCNode buildingUnder(float x) {
 		// Positions are compared in draw-layer coordinates, and both edges count as inside. The
 		// first matching building in child order is returned; the hero is skipped by its tag.
